The sample card balance data only ever shows cards whose credit limit, due amount and minimum payment read N/A. Anyone working on the balance screen against it can check the placeholder case, but never a card that really owes money, so formatting of amounts and anything offered for an outstanding balance goes unexercised.

Please make a second sample listing available that also contains an active card with a numeric limit, due amount and minimum payment, with figures that agree with each other. The existing sample must keep returning exactly the two cards it returns today.

The present creditCardBalanceTest emits one listing with two cards. The comment above the literal sums them up: one is Active with txnEnabled Y, the other Blocked with txnEnabled N, and creditLimit, dueAmount and minPaymentAmount are the text N/A. The only amount that is ever numeric is availableCreditLimit, at 10000 and 8521. The comment rightly warns that numeric use of the other fields must cope with non-numeric input, but the data offers only that half of the problem. Code that parses a due amount successfully, formats it or compares it with the minimum payment never gets a value to work on.

I want a listing that mixes both situations, because a real list can hold a card with placeholders next to a card with figures, and per-row handling is where mistakes would show. So I keep the two cards and put a third behind them in a separate listing, rather than swapping numbers into the existing ones. Putting numbers on the Blocked card would also be a poor sample: its txnEnabled is N, so a screen may well hide payment actions for it. The new card is therefore Active with txnEnabled Y.

Adding the third card to the existing listing would be the shortest route, but it would alter what current callers get. EndpointTester returns creditCardBalanceTest() with a three second delay, and that call should keep compiling and emitting the same two cards. I give the richer listing its own public method, creditCardBalanceWithDueTest, whose name tells a reader at the call site what the data is for. Both public methods go through a private balanceListing, which takes a flag, so the two shared cards stay written once and cannot drift apart between listings.

The delicate spot is the end of the array. Today the second card closes with a brace and a newline, followed by the closing bracket. JSON needs a comma between the cards but none after the last one, so the comma has to depend on the same condition as the card. I put both into one conditional expression: with the flag off it contributes just the newline, which makes the text identical to the present literal; with the flag on it contributes a comma, a newline and CARD_WITH_DUE, which itself ends in a brace and a newline. The conditional needs its parentheses, since otherwise the surrounding string concatenation would bind first.

The figures should hold together, so that a screen deriving one from another shows nothing odd. The limit is 20000 and the available limit 15250, which leaves 4750 due, and the minimum payment is 475, a tenth of that. I keep them as quoted text without separators or a currency, matching the way availableCreditLimit is already written. The model evidently takes N/A in these fields, so they are probably strings and numeric text should fit without touching CreditCardBalanceApi.

As an example, a screen that reads dueAmount from the last card of creditCardBalanceTest() gets N/A now and still gets N/A afterwards, because that is the Blocked card with 8521 available. The same read on creditCardBalanceWithDueTest() gives 4750, on a third card that follows the two familiar ones. Nothing switches to the new listing by itself; whoever wants it calls it, for instance in place of the existing method while working on the screen.

Two comments have to move with this. The one at the top speaks of a single fixed listing, and the one above the literal says data holds two cards, which is then true only without the extra card. A test should pin down that the existing method still yields two cards with N/A in the three amount fields, that the new one yields three with the same first two in the same order, and that the third card's due amount equals its limit minus its available limit.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed card balance listing as an Observable by parsing a JSON literal with Gson into
- * CreditCardBalanceApi at call time. The class holds no state and cannot be instantiated.
+ * Provides fixed card balance listings as Observables by parsing JSON literals with Gson into
+ * CreditCardBalanceApi at call time. One listing has only N/A amounts, the other adds a card with
+ * an outstanding balance. The class holds no state and cannot be instantiated.
  */
 package com.dalbetra.banksmart.android.core.tester;
 
@@ -11,16 +12,44 @@
 
 public class CreditCardBalanceTester {
 
+    // The amounts agree with each other: dueAmount is creditLimit minus availableCreditLimit.
+    private static final String CARD_WITH_DUE = "    {\n" +
+            "      \"cardId\": \"10542242\",\n" +
+            "      \"cardNumber\": \"77215430098\",\n" +
+            "      \"accountNumber\": \"22102541246\",\n" +
+            "      \"primary\": \"Y\",\n" +
+            "      \"cardStatus\": \"Active\",\n" +
+            "      \"cardType\": \"Classic Credit\",\n" +
+            "      \"cardHolderName\": \"Test Holder\",\n" +
+            "      \"txnEnabled\": \"Y\",\n" +
+            "      \"expiryDate\": \"12/23\",\n" +
+            "      \"creditLimit\": \"20000\",\n" +
+            "      \"availableCreditLimit\": \"15250\",\n" +
+            "      \"dueAmount\": \"4750\",\n" +
+            "      \"minPaymentAmount\": \"475\"\n" +
+            "    }\n";
+
     private CreditCardBalanceTester() {
     }
 
     public static Observable<CreditCardBalanceApi> creditCardBalanceTest() {
+        return balanceListing(false);
+    }
 
-        // data holds two cards that differ in ways a balance screen may branch on: the first is
-        // Active with txnEnabled Y, the second Blocked with txnEnabled N. Flags are Y/N strings
-        // and expiryDate is MM/YY text. creditLimit, dueAmount and minPaymentAmount use the text
-        // N/A rather than a number, so any numeric use of these fields must handle non-numeric
-        // input. availableCreditLimit is numeric text such as 10000 and 8521.
+    // Emits the cards of creditCardBalanceTest, followed by an Active card that has a numeric
+    // credit limit, due amount and minimum payment.
+    public static Observable<CreditCardBalanceApi> creditCardBalanceWithDueTest() {
+        return balanceListing(true);
+    }
+
+    private static Observable<CreditCardBalanceApi> balanceListing(boolean withDueCard) {
+
+        // data always holds two cards that differ in ways a balance screen may branch on: the
+        // first is Active with txnEnabled Y, the second Blocked with txnEnabled N. Flags are Y/N
+        // strings and expiryDate is MM/YY text. In these two, creditLimit, dueAmount and
+        // minPaymentAmount use the text N/A rather than a number, so any numeric use of these
+        // fields must handle non-numeric input. availableCreditLimit is numeric text such as
+        // 10000 and 8521. CARD_WITH_DUE follows as a third card when withDueCard is set.
         String response = "{\n" +
                 "  \"success\": true,\n" +
                 "  \"data\": [\n" +
@@ -53,7 +82,7 @@
                 "      \"availableCreditLimit\": \"8521\",\n" +
                 "      \"dueAmount\": \"N/A\",\n" +
                 "      \"minPaymentAmount\": \"N/A\"\n" +
-                "    }\n" +
+                "    }" + (withDueCard ? ",\n" + CARD_WITH_DUE : "\n") +
                 "  ]\n" +
                 "}";
 
